The download and downloadftp settings refuse to run unless fname is given, and answer VALUE_IS_EMPTY without it, even though url or remotefile normally ends in a perfectly good file name. Whoever writes the configuration has to type the same name twice and keep both copies in step. Make fname optional for both downloads: when it is absent, save the file under the name it has at its source. If the source offers no usable name, keep answering VALUE_IS_EMPTY. An fname that is given must be used exactly as it is today.

Both download branches read fname like any other key and then put it in the same null check as the rest. For download that check is fName, dest and url; for downloadftp it is fName, dest, host, port and remoteFile. One null among them sends the setting to VALUE_IS_EMPTY. That is right for dest or host, which nothing else can supply, but fname is different: url and remoteFile already carry a name in the common case, and the code never looks at it.

Take a download with a dest and a url whose path is /files/app.apk followed by the query v=2, but no fname. Today fName is null, the condition fails and the result is VALUE_IS_EMPTY. With the fallback the name becomes app.apk and downloadFile is called with it, the same dest and the same url, query included. For downloadftp with remotefile reports/today.csv and no fname, today's answer is again VALUE_IS_EMPTY; afterwards downloadFromFTP gets today.csv as the name, while the request still carries the full remote path.

I want the fallback to apply only when fname is null, not when it is empty. An empty string passes the present null check and goes to the device as it is, and treating it as absent would alter what an existing configuration gets. So an elvis on the value already read is enough, and a supplied fname never reaches the new logic. The existing reads also keep their order, which seems prudent because all of them go through one shared settingObject.

The two sources need slightly different treatment. In a url, anything from a question mark or hash onwards is not part of the file's path, and a slash inside a query would otherwise mislead a search for the last segment. In an FTP path those characters can legitimately belong to a file name, so cutting there would save report#1.csv as report. I therefore let the url version strip the query, fragment, scheme and host first, then share the last-segment step with the FTP version.

The host matters because a url with no path still contains slashes after its scheme. Taking the text after the last slash of the whole string would yield the host as a file name, which is worse than refusing. Dropping everything up to the first slash after the scheme leaves an empty path in that case, and so no name. A bare remotefile such as today.csv has no slash at all and must be taken whole, which is what substringAfterLast does when its delimiter is missing.

A source ending in a slash gives an empty segment, and one ending in a single or double dot gives something that means a directory rather than a file. None of these is a usable name, so they come back as null and fall into the VALUE_IS_EMPTY result that is already there. No new status code is needed. I leave percent-escapes as written: decoding could introduce a slash into the name, and anyone who wants a prettier name can still give fname.

An alternative is to pass an empty name on and let the device choose, but that would rest on how downloadFile and downloadFromFTP treat an empty name, which I would have to check. Resolving the name here keeps both calls receiving the same kind of arguments as now. The comment above the FTP condition counts five mandatory keys, which becomes four, and the description at the top of the file should mention the fallback too.

Tests should pin down that a given fname is passed through unchanged, including an empty one, for both settings. Without fname, they should cover a plain path, a url with a query containing a slash, and a remotefile with and without directories. They should also check that a url with only a host, a source ending in a slash, and a missing url or remotefile each give VALUE_IS_EMPTY with no call to the device.

@@ -2,7 +2,9 @@
  * Carries out file commands on the device. runFileSetting takes a setting name, reads its
  * arguments from the shared settingObject reader, checks them, and hands them to the matching
  * Device file method, returning that method's status code. Remove, copy and move take their paths
- * from one quoted value, while the two downloads read named keys. Missing arguments give
+ * from one quoted value, while the two downloads read named keys. A download without fname is saved
+ * under the name its file has in url or remotefile. Any other missing argument, or a source that
+ * offers no such name, counts as missing arguments. Missing arguments give
  * INCORRECT_VALUE for path commands and VALUE_IS_EMPTY for downloads, and an unknown setting name
  * gives INCORRECT_VALUE.
  */
@@ -58,8 +60,9 @@
                 val fName = settingObject.getString("fname")
                 val dest = settingObject.getString("dest")
                 val url = settingObject.getString("url")
-                return if (fName != null && dest != null && url != null) {
-                    device.downloadFile(fName, dest, url, true)
+                val targetName = fName ?: url?.let { fileNameFromUrl(it) }
+                return if (targetName != null && dest != null && url != null) {
+                    device.downloadFile(targetName, dest, url, true)
                 } else {
                     Const.VALUE_IS_EMPTY
                 }
@@ -73,16 +76,18 @@
                 val password = settingObject.getString("password")
                 val port = settingObject.getInt("port")
                 val remoteFile = settingObject.getString("remotefile")
-                // User and password are optional and may be passed as null, and isauth defaults to
-                // true when it is absent; the other five keys must all be present.
-                return if (fName != null && dest != null && host != null && port != null && remoteFile != null) {
+                val targetName = fName ?: remoteFile?.let { fileNameFromPath(it) }
+                // User and password are optional and may be passed as null, isauth defaults to true
+                // when it is absent, and fname defaults to the file name in remotefile; the other
+                // four keys must all be present.
+                return if (targetName != null && dest != null && host != null && port != null && remoteFile != null) {
                     val data = FtpDownloadRequest(
                         user,
                         password,
                         remoteFile,
                         isAuth = isAuth ?: true
                     )
-                    device.downloadFromFTP(fName, dest, host, port, data, true)
+                    device.downloadFromFTP(targetName, dest, host, port, data, true)
                 } else {
                     Const.VALUE_IS_EMPTY
                 }
@@ -92,4 +97,23 @@
         // setting names that are not listed.
         return Const.INCORRECT_VALUE
     }
+
+    /**
+     * Returns the file name at the end of the path in [url], or null when there is none. The query
+     * and fragment are not part of the name, and percent-escapes are kept as written.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // Only what follows the host is a path, so a url with just a host gives no name.
+        return fileNameFromPath(address.substringAfter('/', ""))
+    }
+
+    /**
+     * Returns the last segment of [path], or null when it cannot name a file: it is empty, as after
+     * a trailing slash, or stands for a directory ("." and "..").
+     */
+    private fun fileNameFromPath(path: String): String? {
+        val name = path.substringAfterLast('/')
+        return if (name.isEmpty() || name == "." || name == "..") null else name
+    }
 }
